On the order screens the bid/ask button stays disabled whenever the quote popup closes in any way other than a screen touch the activity itself handles or the back key. The popup is outside-touchable, so it can close itself, and the button then can no longer reopen it. Opening the popup again while one is showing leaves the earlier window on screen with nothing able to close it. Leaving the screen with the popup open leaks its window. The button should become usable whenever the popup goes away, and no popup should outlive its screen or its replacement.

The base class keeps one `m_bidAskPopupWindow` and a bid/ask button, `m_imgBtnBidAsk`, that a subclass sets up. The subclass probably makes the button unclickable when it shows the popup, so the popup cannot be stacked. The base class turns the button back on in two places only. One is `onTouchEvent`, which calls `setClickable(true)` and then `dismiss()` when the popup is showing. The other is `onKeyDown`, which does the same for `KEYCODE_BACK`.

The weakness is that those two paths are not the only ways the popup disappears. `popupBidAskWindow` calls `setOutsideTouchable(true)` on it. With a background set, which `BidAskPopupWindow` probably provides, the window closes itself on a touch outside its bounds. That touch goes to the popup's own handling, not to the activity's `onTouchEvent`. So the popup is gone, `isShowing()` is false, and nobody calls `setClickable(true)`. The user is left with a bid/ask button that does nothing for the rest of the screen's life. Back does not help either, because with a hidden popup `onKeyDown` goes straight to `super.onKeyDown`, which normally leaves the screen.

The second weakness is in `popupBidAskWindow` itself. It assigns a new `BidAskPopupWindow` to the field unconditionally. The comment even says it "replaces any earlier popup reference". If the subclass calls it while a popup is still showing, for example on a quick second tap before the button is disabled, the old window stays attached with no remaining reference. Neither the touch path nor the back path can reach it, because both only look at the current field.

The third is the screen's end of life. Nothing dismisses the popup when the activity is destroyed. A popup still showing when the user confirms an order through `check_SendOrder` or cancels through `clickCancelButton`, both of which call `BackTo`, leaves a window attached to a finished activity. Android reports that as a leaked window.

I want one rule to hold: whenever the popup goes away, for whatever reason, the button becomes clickable. The platform already offers a hook that fires on every dismissal, `PopupWindow.OnDismissListener`. `BidAskPopupWindow` is handled with `PopupWindow` calls throughout (`setFocusable`, `setOutsideTouchable`, `isShowing`, `dismiss`), so it is probably a `PopupWindow` subclass and accepts `setOnDismissListener`. I register a listener in `popupBidAskWindow` right after the other window settings. It calls a small private `enableBidAskButton` that sets the button clickable. That covers the self-dismissal on an outside touch, the activity touch, the back key, and any dismissal a subclass might trigger directly.

The code suggests an alternative: keep the explicit `setClickable(true)` calls and add more of them wherever I can think of a dismissal. That keeps the rule scattered. It also still misses the one case that matters most, the popup closing itself, which no activity callback sees. The listener is the only place that sees every dismissal, so the two existing `setClickable(true)` calls go away and both paths rely on it instead.

To keep `onTouchEvent` and `onKeyDown` from repeating the same "if it exists and is showing, dismiss it" check, I add a protected `dismissBidAskWindow()`. It returns true when it actually closed a popup. `onTouchEvent` calls it and then returns `super.onTouchEvent(event)` as before. `onKeyDown` becomes: if the key is back and `dismissBidAskWindow()` returned true, report it handled; otherwise defer to `super.onKeyDown`. That is exactly the old three-way branch. Back with a showing popup dismisses it and returns true. Back with a hidden or absent popup, and every other key, go to the superclass, so callers see the same results. The helper is protected because a subclass may reasonably want to close the popup itself, for instance before showing the order dialog. It is new, so no existing name changes.

Replacing a popup needs care with the listener. Before building the new window, `popupBidAskWindow` now detaches the old window's listener and dismisses the old window if it is still showing. I detach first because I do not know the order in which a subclass shows the popup and disables the button. If the subclass disables the button before calling `popupBidAskWindow`, letting the old listener fire would turn the button back on just as the new popup appears. With the listener removed, the old window closes quietly and the new one owns the button state. The comment above the constructor call has to change. It now says that an earlier popup is closed rather than merely replaced, and that any dismissal restores the button.

`onDestroy` gets the same treatment. It detaches the listener, because the button no longer matters once the screen is going. It then dismisses a showing popup through `dismissBidAskWindow()` and calls `super.onDestroy()`. I keep it `protected`, matching the platform signature. Subclasses that override `onDestroy` and call `super` keep working and gain the cleanup.

For the button itself, `enableBidAskButton` checks `m_imgBtnBidAsk` for null before calling `setClickable`. The listener can fire from paths the old code never took, for example a popup dismissed by a subclass that never assigned the button. I would rather not turn a dismissal into a crash there. The old touch and back paths dereferenced the button only while a popup was showing, and that behaviour is preserved for screens that do set it.

Two concrete cases. Say a popup is showing for the current symbol and the user taps a point outside it. Today the popup closes itself, `m_bidAskPopupWindow.isShowing()` becomes false, `m_imgBtnBidAsk` stays unclickable, and a later back press finishes the screen instead of doing anything with the popup. With the listener, the same tap closes the popup and `onDismiss` runs `enableBidAskButton`, so the button is clickable again at once. In the second case `popupBidAskWindow` runs twice while the first window is showing. Today two windows are on screen, the field points at the second, and one back press closes only the second, leaving the first stuck. Afterwards the first window is dismissed inside the second call with its listener removed, so exactly one window is showing, and a single back press closes it and re-enables the button.

Quote handling is untouched. `onNewMemory` and `onMemoryRecovery` still filter on `m_orderItem.m_byMarketId` and `m_strSymId` and call `updateBidAskView`, which refreshes whatever popup the field holds. After a replacement that is the new window, and the old one is no longer refreshed, which is what I want.

The only new import is `android.widget.PopupWindow`, for the listener type. It goes next to the existing `android.widget.ImageButton` import. Nothing the subclasses call changes signature: `popupBidAskWindow` keeps its signature, and `check_SendOrder`, `clickCancelButton`, `changeAccount`, `checkOrderAlertDialog`, and the memory callbacks keep their behaviour.

A test should show the popup, call `dismiss()` on the window directly, and assert that the bid/ask button is clickable. It should also call `popupBidAskWindow` twice with the first window showing and assert that the first window is no longer showing. It should check that back with a showing popup returns true and leaves the activity running, while back with no popup reaches the superclass. Finally, it should destroy the activity with the popup open and assert the window was dismissed.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 
 import com.midero.aBkManager.symbol.MemoryData;
 import com.midero.wellaBex.R;
@@ -54,12 +55,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Re-enables the bid/ask button, which a subclass sets, so the popup can be opened again.
-		if (m_bidAskPopupWindow != null && m_bidAskPopupWindow.isShowing())
-		{
-			m_imgBtnBidAsk.setClickable(true);
-            m_bidAskPopupWindow.dismiss();
-		}
+		// Closes a showing popup; its dismiss listener re-enables the bid/ask button, which a
+		// subclass sets, so the popup can be opened again.
+		dismissBidAskWindow();
         return super.onTouchEvent(event);
 	}
 	
@@ -70,12 +68,31 @@
 	{
 		LayoutInflater 			inflater 				= (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		
-		// Replaces any earlier popup reference. The window is made unfocusable and
-		// outside-touchable and filled once by updateView; this method does not show it.
+		// An earlier popup still showing would otherwise stay on screen with no reference left
+		// to dismiss it. Its listener is detached first so closing it does not re-enable the
+		// button on behalf of the popup about to replace it.
+		if(m_bidAskPopupWindow != null)
+		{
+			m_bidAskPopupWindow.setOnDismissListener(null);
+			if(m_bidAskPopupWindow.isShowing())
+			{
+				m_bidAskPopupWindow.dismiss();
+			}
+		}
+		
+		// The window is made unfocusable and outside-touchable and filled once by updateView;
+		// this method does not show it. However the window goes away, by its own outside-touch
+		// handling, a touch on the screen or the back key, the bid/ask button is made clickable
+		// again.
 		m_bidAskPopupWindow = new BidAskPopupWindow(inflater.inflate(R.layout.wellabex_bid_ask_popup_window, null, false), ViewGroup.LayoutParams.WRAP_CONTENT, 
 															ViewGroup.LayoutParams.WRAP_CONTENT, m_orderItem.m_byMarketId, m_orderItem.m_strSymId, true);
 		m_bidAskPopupWindow.setFocusable(false);
 		m_bidAskPopupWindow.setOutsideTouchable(true);
+		m_bidAskPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		public void onDismiss() {
+			enableBidAskButton();
+		}
+		});
 		m_bidAskPopupWindow.updateView();
 	}
 	
@@ -84,6 +101,27 @@
 		if(m_bidAskPopupWindow != null)
 		{
         	m_bidAskPopupWindow.updateView();
+		}
+	}
+	
+	/**
+	 * Dismisses the bid/ask popup if it is showing. Returns true when a popup was closed.
+	 */
+	protected boolean dismissBidAskWindow()
+	{
+		if(m_bidAskPopupWindow != null && m_bidAskPopupWindow.isShowing())
+		{
+			m_bidAskPopupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	private void enableBidAskButton()
+	{
+		if(m_imgBtnBidAsk != null)
+		{
+			m_imgBtnBidAsk.setClickable(true);
 		}
 	}
 
@@ -147,31 +185,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		boolean bHandled = true;
-		// Back while the popup is showing only dismisses it and reports the key as handled. With
-		// no popup, or a hidden one, the normal back handling runs.
-		if(keyCode == KeyEvent.KEYCODE_BACK) 
-		{
-			if(null != m_bidAskPopupWindow)
-			{
-				if(m_bidAskPopupWindow.isShowing())
-				{
-					m_imgBtnBidAsk.setClickable(true);
-	                m_bidAskPopupWindow.dismiss();
-				}
-				else
-				{
-					bHandled = super.onKeyDown(keyCode, event);
-				}
-			}
-			else
-				bHandled = super.onKeyDown(keyCode, event);
-		}
-		else
-		{
-			bHandled = super.onKeyDown(keyCode, event);
-		}
-		
-        return bHandled;			
+		// Back while the popup is showing only dismisses it and reports the key as handled; the
+		// dismiss listener re-enables the bid/ask button. With no popup, or a hidden one, the
+		// normal back handling runs.
+		if(keyCode == KeyEvent.KEYCODE_BACK && dismissBidAskWindow()) 
+		{
+			return true;
+		}
+		
+        return super.onKeyDown(keyCode, event);			
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the screen closes would leak its window.
+		if(m_bidAskPopupWindow != null)
+		{
+			m_bidAskPopupWindow.setOnDismissListener(null);
+			dismissBidAskWindow();
+		}
+		super.onDestroy();
 	}
 }
